The coordinator works out where its two-step sequence stands by asking whether the primary has a resource. It does this in several places, and the guesses go wrong in practice. Calling begin after the primary has finished starts the primary again. A report from any request other than the secondary starts the secondary, even after the coordinator has been cleared. clear leaves a secondary that has already finished untouched. Progress should be tracked explicitly through its stages, so that reports, restarts and clearing behave consistently, and a failed secondary can be retried without rerunning the primary.

Right now the class has no memory of its own. Every decision about which child to follow is rebuilt from `primaryRequest.isResourceSet()`. That covers `isFailed`, `isRunning`, `isComplete`, `isCancelled` and the secondary branch of `matchesRequest`. Meanwhile `begin` and `a` act on other signals, namely `isRunning()` and an identity check against the secondary. The two views are not always the same, and that is where the trouble comes from.

Take `begin`. It only asks `primaryRequest.isRunning()`. Once the primary has finished it is no longer running, so a second `begin` while the secondary is still working calls `primaryRequest.begin()` again. Suppose the primary is done and the secondary is running. Today `begin` re-begins the primary. The secondary is already running, so that whole call is wasted at best. If the primary reports again, `a` runs a second time.

Then `a`. Its first branch fires for any request that is not `secondaryRequest`. Only the primary should ever hand over. A late report from the primary after `clear` starts the secondary on a coordinator that was told to stop, and so would a report from an unrelated request. That is probably rare, but nothing in the code prevents it. `clear` has a gap of its own: it clears the secondary only when `isRunning()` is true. A secondary that has already finished is not running, so its resource is never released. Take the case where the secondary has completed and then `clear` is called. Today `secondaryRequest.isRunning()` is false and the secondary is skipped. With the new lines its `isResourceSet()` is true and it gets cleared.

I want to replace the inference with an explicit private stage. It moves from IDLE to PRIMARY in `begin`, to SECONDARY when the primary reports through `a`, and to COMPLETE when the secondary reports. It goes to FAILED when either child reports through `b`, and back to IDLE on `clear` or `setRequests`. Next to it I keep the request that failed, because after a failure the status queries should follow that request. This matches what they do today in both cases: before the primary has a resource a failure is the primary's, and afterwards it is the secondary's.

A small private helper answers whether the secondary has been handed control. That is true in SECONDARY and COMPLETE, and in FAILED when the failed request equals the secondary. A second helper picks the followed request: the failed one in FAILED, otherwise the secondary if it has been started, otherwise the primary. `isFailed`, `isRunning`, `isComplete` and `isCancelled` then all go through that helper, so the ternary that appears four times goes away. `isResourceSet` still needs both children, and `isEquivalentTo` and `d` stay as they are. `d` still leans on `isComplete`, and its comment about the followed request stays true.

I considered keeping `primaryRequest.isResourceSet()` as the signal and only patching `begin`, `a` and `clear` one at a time. That would need three more ad hoc checks against child state, each with its own idea of where the sequence is, which is exactly the weakness I am trying to fix. A single field that only `begin`, `a`, `b`, `clear` and `setRequests` write makes every transition visible in one place.

`begin` now branches on the stage. In COMPLETE it does nothing, because both children have delivered and `clear` has to run first. If the secondary has been started, the call is either a restart while the secondary is still going or a retry after the secondary failed. In that case the stage becomes SECONDARY, the failure is forgotten, and only the secondary is begun if it is not running. In every other case, meaning IDLE, PRIMARY, or FAILED on the primary, the stage is set to PRIMARY before `primaryRequest.begin()` is called. The order matters because a child can finish synchronously inside its own `begin` and call `a` before control returns. With the stage already at PRIMARY, that synchronous `a` correctly moves on to SECONDARY and starts the secondary. Nothing after the call overwrites that.

`a` now checks identity both ways. A report from the primary advances only when the stage is PRIMARY, so a report after `clear` (stage IDLE) or a duplicate is ignored. A report from the secondary moves SECONDARY to COMPLETE and still tells the parent with `this`, as today. A report from a request that is neither child does nothing, where today it would begin the secondary. I keep forwarding the secondary's report to the parent even if the stage is no longer SECONDARY, because today that forwarding is unconditional.

`b` records FAILED and the failing request only when the request is one of the two children. It forwards to the parent in every case, exactly as it does now.

`matchesRequest` now accepts the secondary once it has been handed control, instead of whenever `primaryRequest.isResourceSet()` holds. The secondary's success and failure checks run while the stage is SECONDARY, so they pass as before. The primary still always matches. I update the comment there and the header comment, which described the old "any request other than the secondary" rule and the resource-based switch, both of which stop being true.

In `clear` I reset the stage and the stored failure before clearing the children, then clear the primary, then clear the secondary when it is running or has a resource set. Resetting first keeps `matchesRequest` giving the same answer for the secondary while the children are being cleared. Today the primary is cleared first, so `primaryRequest.isResourceSet()` is probably already false by the time the secondary is cleared, and the secondary does not match. With IDLE set first it does not match either.

`setRequests` also resets to IDLE, so swapping in a new pair never inherits progress from the old one.

Edge cases to pin down in a test, using two fake Request2 children:
- A primary that calls `a` synchronously from `begin` should leave the secondary begun and the stage at SECONDARY.
- A second `begin` while the secondary runs must not touch the primary.
After the secondary fails, `begin` must restart only the secondary, and `isFailed` must keep following it.
- After a primary failure, `begin` restarts the primary.
- `a` from a third request, or from the primary after `clear`, must not begin the secondary.
- `clear` after the secondary completed must clear it.
- `begin` in COMPLETE must not start anything.
- `isFailed` should report the primary's failure before hand-over and the secondary's after, as it does now.

The caller-visible differences are the ones the task lists. There is also one more: `begin` on a fully finished coordinator no longer re-begins the primary. That follows from the stage model, and restarting after completion is meant to go through `clear`.

@@ -1,10 +1,12 @@
 /*
- * Runs two requests in sequence under one optional parent coordinator. begin starts only the
- * primary. When a request other than the secondary reports through a, the secondary is started;
- * when the secondary reports, the parent is told. Status queries follow the primary until its
- * resource is set and follow the secondary after that, while isResourceSet needs both. The f, g
- * and i checks combine the parent's answer with matchesRequest, so the secondary is accepted only
- * once the primary has its resource.
+ * Runs two requests in sequence under one optional parent coordinator. Progress is tracked as a
+ * stage: begin starts the primary, the primary reporting through a hands over to the secondary,
+ * and the secondary reporting through a completes the sequence and tells the parent. A failure
+ * reported through b by either request stops the sequence at that request. Reports from any other
+ * request do not move the sequence. Status queries follow the request of the current stage, while
+ * isResourceSet needs both. The f, g and i checks combine the parent's answer with matchesRequest,
+ * so the secondary is accepted only once the primary has handed over to it. clear stops both
+ * requests, including a secondary that has already finished, and returns to the start.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     @Nullable
     public final oe2 coordinator;
 
+    /**
+     * How far the sequence has progressed. It moves forward only through begin, a and b, and goes
+     * back to IDLE through clear or setRequests.
+     */
+    private enum Stage {
+        IDLE,
+        PRIMARY,
+        SECONDARY,
+        COMPLETE,
+        FAILED
+    }
+
+    private Stage stage = Stage.IDLE;
+    // The request that reported a failure; set together with Stage.FAILED.
+    @Nullable
+    private Request2 failedRequest;
+
     public DualRequestCoordinator(@Nullable oe2 requestCoordinator) {
         this.coordinator = requestCoordinator;
     }
@@ -28,41 +47,65 @@
     public void setRequests(Request2 request2, Request2 requestPrimary) {
         this.primaryRequest = request2;
         this.secondaryRequest = requestPrimary;
+        this.stage = Stage.IDLE;
+        this.failedRequest = null;
     }
 
     @Override
     public void begin() {
+        if (this.stage == Stage.COMPLETE) {
+            // Both requests already finished; clear has to run before the sequence starts again.
+            return;
+        }
+        if (this.secondaryStarted()) {
+            // The primary already handed over, so only the secondary is started or retried.
+            this.stage = Stage.SECONDARY;
+            this.failedRequest = null;
+            if (!this.secondaryRequest.isRunning()) {
+                this.secondaryRequest.begin();
+            }
+            return;
+        }
+        // Set the stage first: the primary may report through a before its begin returns.
+        this.stage = Stage.PRIMARY;
+        this.failedRequest = null;
         if (!this.primaryRequest.isRunning()) {
             this.primaryRequest.begin();
         }
     }
 
+    private Request2 followedRequest() {
+        if (this.stage == Stage.FAILED) {
+            return this.failedRequest;
+        }
+        return this.secondaryStarted() ? this.secondaryRequest : this.primaryRequest;
+    }
+
     @Override
     public boolean isFailed() {
-        // Example: before the primary has a resource this reports the primary's failure;
-        // afterwards it reports only the secondary's.
-        Request2 request = this.primaryRequest.isResourceSet() ? this.secondaryRequest : this.primaryRequest;
-        return request.isFailed();
+        // Example: before the primary hands over this reports the primary's failure; afterwards
+        // it reports only the secondary's.
+        return this.followedRequest().isFailed();
     }
 
     @Override
     public void clear() {
+        this.stage = Stage.IDLE;
+        this.failedRequest = null;
         this.primaryRequest.clear();
-        if (this.secondaryRequest.isRunning()) {
+        if (this.secondaryRequest.isRunning() || this.secondaryRequest.isResourceSet()) {
             this.secondaryRequest.clear();
         }
     }
 
     @Override
     public boolean isRunning() {
-        Request2 request = this.primaryRequest.isResourceSet() ? this.secondaryRequest : this.primaryRequest;
-        return request.isRunning();
+        return this.followedRequest().isRunning();
     }
 
     @Override
     public boolean isComplete() {
-        Request2 request = this.primaryRequest.isResourceSet() ? this.secondaryRequest : this.primaryRequest;
-        return request.isComplete();
+        return this.followedRequest().isComplete();
     }
 
 
@@ -73,8 +116,7 @@
 
     @Override
     public boolean isCancelled() {
-        Request2 request = this.primaryRequest.isResourceSet() ? this.secondaryRequest : this.primaryRequest;
-        return request.isCancelled();
+        return this.followedRequest().isCancelled();
     }
 
     @Override
@@ -110,9 +152,14 @@
     }
 
     public final boolean matchesRequest(Request2 request2) {
-        // Example: the secondary matches only while primaryRequest.isResourceSet() is true; before
-        // that, only the primary does.
-        return request2.equals(this.primaryRequest) || this.primaryRequest.isResourceSet() && request2.equals(this.secondaryRequest);
+        // Example: the secondary matches only once the primary has handed over to it through a;
+        // before that, only the primary does.
+        return request2.equals(this.primaryRequest) || this.secondaryStarted() && request2.equals(this.secondaryRequest);
+    }
+
+    private boolean secondaryStarted() {
+        return this.stage == Stage.SECONDARY || this.stage == Stage.COMPLETE
+                || this.stage == Stage.FAILED && this.secondaryRequest.equals(this.failedRequest);
     }
 
     public final boolean parentCanNotifyCleared() {
@@ -133,22 +180,35 @@
 
     @Override
     public void a(Request2 request2) {
-        if (!request2.equals(this.secondaryRequest)) {
-            // start the secondary request unless it is the one that finished
-            if (!this.secondaryRequest.isRunning()) {
-                this.secondaryRequest.begin();
-            }
-        } else {
+        if (request2.equals(this.primaryRequest)) {
+            // The primary finished: hand over to the secondary, unless the coordinator was cleared
+            // or has already moved past the primary.
+            if (this.stage == Stage.PRIMARY) {
+                this.stage = Stage.SECONDARY;
+                if (!this.secondaryRequest.isRunning()) {
+                    this.secondaryRequest.begin();
+                }
+            }
+        } else if (request2.equals(this.secondaryRequest)) {
+            if (this.stage == Stage.SECONDARY) {
+                this.stage = Stage.COMPLETE;
+            }
             // When the secondary itself reports, the event goes up to the parent with this
             // coordinator passed as the request.
             if (this.coordinator != null) {
                 this.coordinator.a(this);
             }
         }
+        // Reports from any other request do not move the sequence.
     }
 
     @Override
     public void b(Request2 request2) {
+        if (request2.equals(this.primaryRequest) || request2.equals(this.secondaryRequest)) {
+            // The sequence stops at the request that failed until begin or clear is called.
+            this.stage = Stage.FAILED;
+            this.failedRequest = request2;
+        }
         if (this.coordinator != null) {
             this.coordinator.b(this);
         }
